The message-taking checks in Preconditions take one ready-made message object, so callers who want a helpful message with a value in it must build the string on every call, even when the check passes. The index and range checks already build their messages only when they fail. The other checks should offer the same: a message template with arguments, filled in only on failure. Filling it in must never throw, even for a badly written template, so a failing check always reports the right exception. Existing calls must compile and behave exactly as they do today.

Today each single-value check has two forms, one without a message and one taking `Object errorMessage`. The second form calls `String.valueOf(errorMessage)` only when the check fails. That laziness helps only if the caller passes a ready-made object. In practice a useful message names the offending value, so callers concatenate. One call site passes `"invalid drawable resource id: " + drawableResId` to `requireState`, and that string is built on every call, although it is only needed when the resource id is not positive. The index and range checks avoid this by building their messages inside `describeIndexError` and `describeRangeError`, after the failure is known. The other checks have no such path.

What I want is a template overload for each message-taking check: `requireNonNull`, both `requireNonNegative` variants and `requireState`. Each takes a `String` template and `Object...` arguments and builds the text only when it is about to throw. The checks themselves, their return values and the exception types stay exactly as in the existing methods. Only where the message comes from differs.

The obvious way to fill the template is `String.format`, which the file already uses for the index messages. I do not want it here. Those index templates are fixed literals in this file with the right number of `%s` specifiers. Caller templates are not under my control. A caller who writes `%d` and passes a String, or puts a stray `%` in the text, would get an `IllegalFormatConversionException` or `UnknownFormatConversionException` thrown from inside the check. The real failure, say a null reference, would then be hidden behind a formatting error of a different type. A precondition helper must never do that. So I write a small private `formatMessage` that recognises only `%s`. It replaces each one in order with `String.valueOf` of the next argument and leaves every other character alone.

Mismatches are handled leniently in both directions. If the template has more `%s` placeholders than there are arguments, the extra placeholders stay in the text as they are. If there are more arguments than placeholders, the leftovers are appended at the end in square brackets, separated by commas, so no value the caller supplied is lost. For example, `formatMessage("value %s", 1, 2)` gives "value 1 [2]". `formatMessage("range %s to %s", 3)` gives "range 3 to %s". `formatMessage("%d of %s", 5)` gives "%d of 5", because `%d` is not a placeholder and is copied as plain text.

Nulls need a decision too. A null template becomes "null" through `String.valueOf`, which matches what the existing `Object errorMessage` overloads do with a null message. Any leftover arguments are still appended after it. A null argument inside the array becomes "null". A null array itself, which is what Java passes when a caller writes a bare `null` as the only vararg, I treat as a single null argument. The caller almost certainly meant "the value is null", so `"id %s"` with a bare null gives "id null" rather than an exception or a silent drop.

Overload resolution is the point where existing callers could break, so I checked it carefully. Java resolves in phases, and the varargs phase is tried only when no fixed-arity method applies. A call such as `requireState(expr, "invalid ...: " + id)` or `requireNonNegative(connectTimeout, "Connect timeout can not be negative")` matches the existing `(…, Object)` method in the first phase. It keeps binding there, with the same behaviour and the same message. Calls with no message bind to the one-argument forms as before. Only calls with at least one argument after the template reach the new overloads.

Mixed int and long calls also need checking. A call like `requireNonNegative(5, "x %s", 1)` makes both the int and the long varargs overloads applicable in the last phase. The int overload is more specific, so it wins and returns an int, just as the fixed-arity forms behave today.

The existing `(T, Object)` overload of `requireNonNull` has a comment saying a null message gives "null". That remains true, because I do not touch that method. The class comment currently says only the index and range checks build their messages on failure. I extend it so that it describes the template overloads and the substitution rules, which are what a caller must know to write a template. I avoid wording that would become false for the old `Object` overloads.

Placement follows the file's layout. The template variant of each check sits right after its `Object errorMessage` sibling. The formatting helper sits beside the two existing private message builders, since it does the same kind of work. The helper uses `indexOf` to find placeholders and a `StringBuilder` sized from the template length plus a rough allowance per argument. It copies the stretches between placeholders with `append(CharSequence, int, int)`, so it does no regex work. It only runs on the failure path, so its speed barely matters. Its only hard requirement is that it cannot throw.

One cost remains and is worth stating honestly. Primitive arguments are still boxed at the call site, because varargs needs an `Object[]`. What the new overloads save is the string concatenation and formatting, which is the expensive part. A caller who needs zero allocation on the success path can keep using a constant message with the `Object` overload.

Tests should pin the substitution rules: placeholders filled in order; extra arguments appended as " [a, b]"; missing arguments leaving `%s` in place; `%d` and a lone `%` copied verbatim; a null template giving "null"; and a bare null vararg giving "null" at the first placeholder. They should also confirm that each template overload throws the same exception type as its sibling (NullPointerException, IllegalArgumentException, IllegalStateException). On success each must return the value unchanged, and the template must not be read, which a test can observe by passing an argument whose `toString` throws. Finally, a test should confirm that two-argument calls with a plain string still choose the `Object` overload and produce the same message as before.

@@ -3,7 +3,10 @@
 /**
  * Static argument and state checks that throw standard unchecked exceptions. Most single-value
  * checks return the value so that calls can sit inside expressions. The index and range checks
- * build their messages only when they fail.
+ * build their messages only when they fail. The template overloads do the same: each "%s" in the
+ * template is replaced in order by String.valueOf of the matching argument, and only on failure.
+ * Arguments left over are appended in square brackets; placeholders left over stay as they are.
+ * No other format specifier is read, so a template can never make the check itself throw.
  */
 public class Preconditions {
   private Preconditions() { }
@@ -22,6 +25,17 @@
   public static <T> T requireNonNull(T reference, Object errorMessage) {
     if (null == reference) {
       throw new NullPointerException(String.valueOf(errorMessage));
+    }
+    return reference;
+  }
+
+  /**
+   * Like requireNonNull(reference, errorMessage), but the message is built from template and args
+   * only when reference is null.
+   */
+  public static <T> T requireNonNull(T reference, String template, Object... args) {
+    if (null == reference) {
+      throw new NullPointerException(formatMessage(template, args));
     }
     return reference;
   }
@@ -82,6 +96,38 @@
     return ret;
   }
 
+  /**
+   * Replaces each "%s" in template, in order, with String.valueOf of the next argument. A null
+   * template gives "null", and a null args array counts as one null argument. Never throws.
+   */
+  private static String formatMessage(String template, Object... args) {
+    String text = String.valueOf(template);
+    Object[] values = (null == args) ? new Object[] { null } : args;
+    StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+    int start = 0;
+    int i = 0;
+    while (i < values.length) {
+      int placeholder = text.indexOf("%s", start);
+      if (placeholder < 0) {
+        break;
+      }
+      builder.append(text, start, placeholder);
+      builder.append(String.valueOf(values[i++]));
+      start = placeholder + 2;
+    }
+    builder.append(text, start, text.length());
+    if (i < values.length) {
+      builder.append(" [");
+      builder.append(String.valueOf(values[i++]));
+      while (i < values.length) {
+        builder.append(", ");
+        builder.append(String.valueOf(values[i++]));
+      }
+      builder.append(']');
+    }
+    return builder.toString();
+  }
+
   public static int requireNonNegative(int value) {
     if (value < 0) {
       throw new IllegalArgumentException();
@@ -92,6 +138,13 @@
   public static int requireNonNegative(int value, Object errorMessage) {
     if (value < 0) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+    return value;
+  }
+
+  public static int requireNonNegative(int value, String template, Object... args) {
+    if (value < 0) {
+      throw new IllegalArgumentException(formatMessage(template, args));
     }
     return value;
   }
@@ -110,6 +163,13 @@
     return value;
   }
 
+  public static long requireNonNegative(long value, String template, Object... args) {
+    if (value < 0) {
+      throw new IllegalArgumentException(formatMessage(template, args));
+    }
+    return value;
+  }
+
   public static void requireState(boolean expression) {
     if (!expression) {
       throw new IllegalStateException();
@@ -121,4 +181,10 @@
       throw new IllegalStateException(String.valueOf(errorMessage));
     }
   }
+
+  public static void requireState(boolean expression, String template, Object... args) {
+    if (!expression) {
+      throw new IllegalStateException(formatMessage(template, args));
+    }
+  }
 }
